The parent id, tdt name, name and resource id of a resource to synchronize are text, but they can only be set and read as raw byte arrays. Every caller has to convert strings itself, and nothing keeps the writing and reading sides on the same encoding. Let callers set and read each of these four values as a string, in a character set they name. A value that is absent should read as absent, and setting an absent string should clear it. Existing byte-array access and the transmitted structure must stay as they are.

The four values I care about here are resParentResID, resTDTName, resName and resID. Each is held as a byte[], and the setters I can read around these spots simply store the reference they receive, while the getters hand the same reference back. The header comment says as much: all eight fields start null and each setter stores what it is given. Nothing in that contract says how text becomes bytes or how the bytes become text again.

In practice these are strings. PMSUtil runs the resource id and the tdt name through its own stringConvertBytes before calling setResID and setResTDTName. So the conversion lives in a utility away from the structure, and any other code that builds or inspects one of these objects needs either that utility or a second conversion of its own. The natural place for a text view is next to the bytes it describes.

The gap is easiest to see on the reading side. Suppose the resource id is "NE=7" and has been stored as the four bytes 4E 45 3D 37. Today getResID returns that array, and joining it to a message gives an array type marker and a hash rather than the id. With a text getter on the same object, asking for UTF-8 gives "NE=7" directly. On the writing side, passing "NE=7" with UTF-8 stores exactly those four bytes, so getResID still gives a caller the raw form.

The character set has to be an explicit argument. I considered a fixed one such as UTF-8, which would make shorter calls, but I do not know which encoding the receiving side expects, nor which one stringConvertBytes uses; that still has to be checked before any caller is moved over. A silent choice could put different bytes on the wire from those sent now. Falling back to the platform default would be worse, because the same code would then behave differently from one machine to another.

A non-ASCII name shows why the argument matters. The one-character string "é" becomes the two bytes C3 A9 in UTF-8, and reading them back with UTF-8 gives "é" again. Reading those same two bytes as ISO-8859-1 gives the two characters "Ã©". The accessor cannot detect that mismatch, but at least the choice is written at both call sites, where a reviewer can compare them. I take a Charset rather than a charset name so that there is no checked exception for an unknown name to handle.

Null needs a definite meaning. The header comment says that only resTypeId and resID lack @Optional, so the parent id, tdt name and name may legitimately be absent. A text getter therefore returns null when its field is null, and a text setter given null stores null. An empty string is different: it encodes to a zero-length array in the usual character sets and reads back as an empty string. Merging the two would lose a distinction the byte form already has, so I keep them apart.

The resource id gets the same treatment even though it is not optional. Its text setter with null leaves the field null, just as setResID does with a null array today. Whether a missing mandatory value is rejected is probably the business of the encoding in BaseFStruct, and I do not want the text route to be stricter or looser than the byte route on that point.

I keep the text accessors under separate names ending in Text instead of overloading the existing setters. The existing signatures stay exactly as they are, so PMSUtil keeps compiling and keeps storing the array it passes. Separate names also make it plain at the call site that a conversion takes place. If the base class happens to look accessors up by name, distinct names are also the safer choice, though it more probably works from the fields.

For that same reason I add no field at all, neither a remembered character set nor a cached string. The structure is probably encoded by walking its declared fields, and another one could end up in the message. Working from the byte arrays on each call also means that a text read always reflects whatever the byte setter stored last, with nothing to keep in step.

The two conversions go into a pair of small private static helpers, so that the null rule is stated twice, once for each direction, and not eight times. They rely on the standard String constructor and on getBytes with a Charset. Both substitute for input that cannot be represented and raise nothing: "é" in US-ASCII would become a question mark. For an identifier that means a poorly chosen character set can lose information, so the comment on the encoding helper says so.

One existing sentence needs mending. The header's claim that each setter stores the reference it is given would no longer hold once some setters take a string and build a fresh array. I narrow it to the plain setters and add what the text accessors do, including that the caller names the character set. The tag values and tag class described in the same comment are unaffected, since no annotation or field declaration moves.

A test should do a round trip for each of the four values with UTF-8 and a non-ASCII string, and compare the raw getter with the expected bytes, so that a copy mistake between the similar fields shows up. Setting one text value should leave the other three null. It should also check that every text getter returns null on a new object, that setting null after a real value clears it, that an empty string stays empty, and that bytes stored through a plain setter can be read as text.

@@ -2,8 +2,9 @@
  * Identifies one resource to synchronize as a BaseFStruct with explicit tagging: a resource type
  * id, main and sub types, a parent id, tdt name, name, neID and the resource id. resTypeId and
  * resID are the only fields without @Optional. The other six use tag values 0 to 5 in tag class 2,
- * in declaration order. All eight fields start null, and each setter stores the reference it is
- * given.
+ * in declaration order. All eight fields start null, and each plain setter stores the reference it
+ * is given. The byte[] fields hold text; their ...Text accessors convert from and to String in the
+ * character set the caller names, and treat null as an absent value.
  */
 package com.huawei.pmsutility.common.asngen.monitorconfig;
 
@@ -13,6 +14,7 @@
 import com.huawei.u2020.frame.niclass.TaggingMode;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnSyncResInfo extends BaseFStruct
@@ -96,6 +98,19 @@
         this.resParentResID = resParentResID;
     }
 
+    /**
+     * Returns the parent id as text in the given charset, or null when it is absent.
+     */
+    public String getResParentResIDText(Charset charset)
+    {
+        return decodeText(resParentResID, charset);
+    }
+
+    public void setResParentResIDText(String text, Charset charset)
+    {
+        this.resParentResID = encodeText(text, charset);
+    }
+
     public byte[] getResTDTName()
     {
         return resTDTName;
@@ -106,6 +121,19 @@
         this.resTDTName = resTDTName;
     }
     
+    /**
+     * Returns the tdt name as text in the given charset, or null when it is absent.
+     */
+    public String getResTDTNameText(Charset charset)
+    {
+        return decodeText(resTDTName, charset);
+    }
+
+    public void setResTDTNameText(String text, Charset charset)
+    {
+        this.resTDTName = encodeText(text, charset);
+    }
+
     public byte[] getResName()
     {
         return resName;
@@ -116,6 +144,19 @@
         this.resName = resName;
     }
 
+    /**
+     * Returns the name as text in the given charset, or null when it is absent.
+     */
+    public String getResNameText(Charset charset)
+    {
+        return decodeText(resName, charset);
+    }
+
+    public void setResNameText(String text, Charset charset)
+    {
+        this.resName = encodeText(text, charset);
+    }
+
     public BigInteger getNeID()
     {
         return neID;
@@ -136,4 +177,31 @@
         this.resID = resID;
     }
 
+    /**
+     * Returns the resource id as text in the given charset, or null when it is not set.
+     */
+    public String getResIDText(Charset charset)
+    {
+        return decodeText(resID, charset);
+    }
+
+    public void setResIDText(String text, Charset charset)
+    {
+        this.resID = encodeText(text, charset);
+    }
+
+    private static String decodeText(byte[] bytes, Charset charset)
+    {
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * Characters that charset cannot represent are replaced, so ids need a charset that covers
+     * them.
+     */
+    private static byte[] encodeText(String text, Charset charset)
+    {
+        return text == null ? null : text.getBytes(charset);
+    }
+
 }
